The crystallized warlock heart gates its use on mana, but the player never learns that. The tooltip shows only the item's procedure text and says nothing about the mana the item needs. When the player does not have enough mana, right-clicking does nothing at all, with no feedback. It looks broken rather than refused.

The tooltip should state the configured mana cost. A refused use should tell the player, on the action bar, how much mana they have against how much is needed. Server owners change the cost in the common config, so any hard-coded text would go stale.

Today `m_7203_` reads the holder's `Mana`, compares it with `CRYSTALLIZED_WARLOCK_HEART_NEED_MANA.get()` inline, and sets `flag` when mana is strictly below the cost. On refusal it returns `InteractionResultHolder.m_19100_(itemstack)` and does nothing else. The player gets no sound, no message and no animation, because `m_6672_` only runs on the allowed path. The tooltip method adds the lines from `CrystallizedWarlockHeartTooltips2Procedure.execute()` and nothing more, and the header comment says the tooltip shows only that text. So the one rule that decides whether the item works is invisible to the player. The cost is also a config value, so it cannot simply be written into the procedure's tooltip text.

I want two small, related outputs. The first is a tooltip line with the current cost. The second is an action-bar message when use is refused. Both read the same config value, and both need to print a double nicely. So I add one private static helper, `formatMana`, that prints whole values without a trailing ".0" and falls back to `String.valueOf` otherwise. A cost of 20 reads "20", and mana of 19.5 reads "19.5". NaN fails the `cost == Math.rint(cost)` test and prints as "NaN". Infinity passes that test, which is why I exclude it explicitly. Casting it to long would otherwise print a huge number instead of "Infinity".

In the use handler I pull the config read into a local `double cost` so the comparison and the message use the same value. The config may hand back a boxed Double or Integer. Either unboxes and widens into a double in an assignment, so the comparison `mana < cost` behaves exactly as before. The existing comment about 19.5 being refused and exactly 20 being allowed stays true and stays in place.

The message goes out only when `!world.m_5776_()`, that is, on the server. The use handler runs on both sides. The server's `m_5661_` with the action-bar flag already sends the text to the client, so sending it from the client as well would be redundant. I keep `m_19100_` as the return value, and I still skip `m_6672_` on the refused path, so the comment about refused attempts not starting anything remains accurate. The text is a literal built with `Component.m_237113_`, matching how the file already builds tooltip lines, rather than a translation key, which would need a lang entry the mod may not have.

Take a holder with 19.5 mana and a configured cost of 20. Today the right-click returns `m_19100_` and the player sees nothing. With the new lines the result is identical, and the server also shows "Not enough mana: 19.5 / 20" on that player's action bar. With 20 mana both versions go through `super.m_7203_` and `m_6672_`, and no message is sent. The tooltip with cost 20 gains a final line, "Mana cost: 20".

I append the cost line after the procedure's lines instead of before them. That keeps the order of every existing tooltip line unchanged. The new line is simply the last entry, and a null procedure text still adds nothing of its own. The header comment claims the tooltip shows only this item's procedure text, so I correct it and also mention the refusal message there. Another class in the mod also special-cases this item when building tooltips. It probably adds its own lines independently, so the cost line should not clash with it, but that still has to be checked in game.

One edge case is a tooltip requested before the common config is loaded. Reading an unloaded config value throws. Common config is probably loaded well before any tooltip or search tree is built, so I do not add a guard. The use handler already reads the same value without one.

A test should pin down the formatter: 20.0 gives "20", 19.5 gives "19.5", and positive infinity gives "Infinity". It should also check that a refused use still returns a fail result without starting the use animation. Finally it should confirm that the action-bar message is sent only on the server side and that an allowed use sends none.

@@ -3,8 +3,9 @@
  * Use goes ahead only when the holder's mana reaches the configured
  * CRYSTALLIZED_WARLOCK_HEART_NEED_MANA value, and unlike the rapier and the fist, no stack flag
  * bypasses this check. The handler that receives the stack, level and user runs the warlock-heart
- * use procedure at the user's coordinates. Hits go through the shared summon-weapon hit procedure,
- * and the tooltip shows only this item's own procedure text.
+ * use procedure at the user's coordinates. Hits go through the shared summon-weapon hit procedure.
+ * The tooltip shows this item's own procedure text followed by the configured mana cost, and a
+ * refused use reports the holder's mana against that cost on the action bar.
  */
 package net.telnetro.radiationzonereborn.item;
 
@@ -62,6 +63,10 @@
          }
       }
 
+      // The cost comes from the common config, so it is read on every tooltip build and never goes
+      // stale when the value is changed.
+      list.add(Component.m_237113_("Mana cost: " + formatMana(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_NEED_MANA.get())));
+
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -69,15 +74,22 @@
       // If the capability is missing, a new PlayerVariables is used instead, so its default Mana
       // is compared against the cost.
       double mana = entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new).Mana;
+      double cost = RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_NEED_MANA.get();
       boolean flag = false;
       // Only mana strictly below the cost is refused: with a cost of 20, 19.5 mana is refused and
       // exactly 20 is allowed.
-      if (mana < RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_NEED_MANA.get()) {
+      if (mana < cost) {
          flag = true;
       }
 
       InteractionResultHolder<ItemStack> retval;
       if (flag) {
+         // The refusal is reported from the server side only, which already delivers the action bar
+         // text to the client, so it is not sent a second time from the client.
+         if (!world.m_5776_()) {
+            entity.m_5661_(Component.m_237113_("Not enough mana: " + formatMana(mana) + " / " + formatMana(cost)), true);
+         }
+
          retval = InteractionResultHolder.m_19100_(itemstack);
       } else {
          retval = super.m_7203_(world, entity, hand);
@@ -104,4 +116,14 @@
       SummonWeaponHitProcedure.execute(entity.m_9236_(), entity, sourceentity);
       return retval;
    }
+
+   private static String formatMana(double value) {
+      // Whole finite values print without a trailing ".0", so 20 reads "20"; anything else, such as
+      // 19.5, NaN or infinity, prints as String.valueOf gives it.
+      if (!Double.isInfinite(value) && value == Math.rint(value)) {
+         return String.valueOf((long)value);
+      }
+
+      return String.valueOf(value);
+   }
 }
